The level list can only show titles for levels one through five. If the server sends a sixth level or deeper, binding that row fails and the list breaks. The page should give any positive level a readable Chinese title, such as 六级 or 十二级. Levels one to five must look exactly as they do now, and level 0 must still show an empty title.

Right now bindItem builds the title by indexing a fixed array, {"", "一级", "二级", "三级", "四级", "五级"}, with record.level. The comment above it admits the level must be between 0 and 5. The array is rebuilt for every bound row, and nothing checks the index. The rest of the row is driven by the server: friend count, today's recharge, total contribution. So the level depth is really the server's choice, and a level of 6 throws ArrayIndexOutOfBoundsException inside bindItem. A negative value does the same. The page can only show as many tiers as someone happened to type into that array.

I want the title to come from the number itself. A small static helper in the fragment will turn the level into a Chinese numeral followed by 级. One option is simply to make the literal array longer, but that only moves the ceiling, and the next extra tier breaks it again. Another is to show the Arabic number for every level. That would change the text of the five titles users already see, and the task says those must stay the same. Composing the numeral from the tens and ones digits covers 1 through 99 with a single ten-entry digit table. For 100 and above the helper falls back to the number plus 级, because deeper referral tiers than that are unlikely and the Arabic form stays readable. Any level of 0 or below returns an empty string. For 0 that matches today's output; for negatives it replaces a crash with an empty title.

The composition rules are these. If there is a tens digit of 2 or more, it is written first. 十 is added whenever there is any tens digit. The ones digit is added only when it is not zero. So 10 becomes 十级 rather than 一十级, 12 becomes 十二级, 20 becomes 二十级, and 35 becomes 三十五级. For 1 through 5 the tens digit is 0, so the result is just the digit plus 级. That gives 一级 through 五级, the same as the old array.

Two examples. A record with level 3 gives 三级 today and still gives 三级 afterwards. A record with level 6 currently throws when its row is bound; afterwards it shows 六级. The friend count, today's recharge and the formatted total contribution are untouched. The stale comment about the 0 to 5 bound has to be rewritten to describe the new range.

A test should pin down the helper's output for 0, -1, 1, 5, 6, 10, 11, 20, 21, 99 and 100. It should check in particular that 1 through 5 match the old literals exactly and that 10 has no leading 一. Because the helper is private, the test probably has to check it through a bound row's tvTitle, or the helper's visibility needs to be widened for the test.

@@ -71,10 +71,9 @@
                 ItemJifenRecord4Binding itemBinding = (ItemJifenRecord4Binding) vh.binding;
                 Res_ficeup_pay.ResultListBean record = items.get(position);
 
-                // record.level indexes this array directly, so it must be between 0 and 5; level 0
-                // gives an empty title.
-                String[] INDEX_TITLES = {"", "一级", "二级", "三级", "四级", "五级"};
-                itemBinding.tvTitle.setText(INDEX_TITLES[record.level]);
+                // Any positive level gets a Chinese numeral title such as 一级 or 十二级; level 0
+                // or below gives an empty title.
+                itemBinding.tvTitle.setText(levelTitle(record.level));
                 itemBinding.tvFriends.setText(record.friendCount+"");
                 // todayRecharge is shown as received, without scaling.
                 itemBinding.tvToday.setText(record.todayRecharge+"￥");
@@ -143,4 +142,32 @@
             }
         });
     }
+
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Builds the row title for a level: 1 to 99 as Chinese numerals (十级, 十二级, 二十级),
+     * 100 and above as the plain number followed by 级, and 0 or below as an empty string.
+     */
+    private static String levelTitle(int level) {
+        if (level <= 0) {
+            return "";
+        }
+        if (level >= 100) {
+            return level + "级";
+        }
+        int tens = level / 10;
+        int ones = level % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CN_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        if (ones > 0) {
+            sb.append(CN_DIGITS[ones]);
+        }
+        return sb.append("级").toString();
+    }
 }
